Only images can be picked one at a time. The video and audio buttons always open the picker in multi-select mode with up to nine items. The result tip then shows only a count such as "选择了1个视频", never which file was chosen. For quick checks of a single video or audio file, that is awkward.

A single video or audio file should be pickable without losing the existing nine-item picks. Its path should appear in the top bar, just as the single-image pick shows its path. Normal taps on every button must behave exactly as they do now.

The fragment wires four buttons in initTopBar. Each click handler builds a PickerMediaParameter, chooses the media type with image(), video() or audio(), and tags it with a request code. pick_image uses code 1 with no max count. pick_images, pick_videos and pick_audios use codes 2, 3 and 4 with setMaxCount(9). onPickResult takes the result back from the launcher registered in onAttach and walks a chain of nested ifs on the request code. Code 1 shows the path of the first result. Codes 2 to 4 show a count with a unit: "张图片", "个视频" or "个音频". Any other code returns without showing a tip.

The gap is the asymmetry between media types. The single-image pick exists because the path of one chosen file is the useful thing to see. Nothing equivalent exists for video or audio. A user who picks just one video through pick_videos gets "选择了1个视频" and has no way to see which file came back. I want a single-item pick for video and audio that reports the path, the way code 1 does.

The obvious way to add entry points would be new buttons, but the layout is fragment_test and I should not invent view ids for it. The four buttons that exist are what I have. A long press on pick_videos and pick_audios is a natural secondary gesture for "just one of these". It needs nothing beyond View.setOnLongClickListener, which is part of the platform. Today those buttons have only click listeners. A long press on pick_videos currently does nothing special, and when the finger lifts it falls through to the click, which opens the nine-video picker. A long press on pick_image or pick_images would make no sense for this feature, because images already have a single pick.

For the new launches I mirror onPickSingleClick exactly. The new handlers create a fresh PickerMediaParameter, call video() or audio(), set a request code, and do not call setMaxCount. The single-image path relies on the picker's default count being one, so leaving the count unset gives the same single-item behaviour for the other types. The request codes are 5 for a single video and 6 for a single audio file. These continue the numbering already in use and cannot collide with 1 to 4. They also fall in onPickResult's "anything else returns" branch today, so the result handling has to change along with the launch.

Long-click listeners must return a boolean, unlike the void click handlers. I make the two new static handlers return true only when the launcher is non-null and the picker has actually been launched. Returning true consumes the press, so the ordinary click does not fire on release and the user does not get two pickers. If pickerLauncher is still null, the handler returns false. The press then degrades to a normal click, which itself does nothing when the launcher is null, so no new failure mode appears. The lambdas pass this, as the existing click lambdas do, so the static handlers can reach the fragment's launcher.

On the result side, the nested if chain would need two more levels to take codes 5 and 6, and the single-item branch would then appear three times. I restructure onPickResult around a switch on the request code. Cases 1, 5 and 6 share one branch that reads the first entry's getPath(). Cases 2, 3 and 4 keep their exact message strings. The default case returns before any tip is shown, which preserves the current behaviour for unknown codes. Every branch in the current chain looks up the top bar the same way, with findCachedView(R.id.topBar). So I do that lookup once, after the message is chosen, and pass the cast result to showTip. The lookup has no side effects beyond filling viewCache, so moving it after the message is built changes nothing observable.

Two worked examples show the difference. Suppose the user long-presses pick_videos and picks one file. Today no long-click listener exists, the release runs onPickVideosClick, the picker opens in nine-item mode with code 3, and the tip reads "选择了1个视频". With the change, onPickSingleVideoLongClick runs and launches a video pick with code 5. The press is consumed, and the tip shows that file's path from getResultData().get(0).getPath(). Now suppose the user taps pick_audios and chooses three files. Today and afterwards the tip reads "选择了3个音频", because the tap path and the case-4 message are untouched.

There are a few edge cases. A cancelled pick has isPicked() false and still shows nothing, because that outer check stays. The single-item branch indexes element 0 exactly as code 1 already does. It therefore carries the same assumption that a picked result holds at least one entry; that is probably the library's contract for isPicked. A result with some unexpected code still goes silent through the default case. The view cache is unaffected: findCachedView still returns null when there is no root view, just as before, and that is no worse than today's per-branch lookups.

Three comments become false or incomplete and need updating. The file header says each button carries a code from 1 to 4. It needs to mention the long press and codes 5 and 6, and its opening sentence should say that a single video or audio file can be picked too. The comment at the top of onPickResult says that codes outside 1 to 4 return without a tip; it becomes codes outside 1 to 6. The comment inside the code-1 branch, which explains why only a path is shown, moves to the shared single-pick case and names all three codes. The initTopBar Javadoc should also state that the video and audio buttons get long-click listeners, and that these report whether they consumed the press.

Nothing outside the fragment changes. MainActivity only constructs TestFragment with the no-argument constructor, and that is unaffected. The public members viewCache, clearViewCache and findCachedView keep their signatures and behaviour. The tap paths still launch with the same parameters and codes, so anything that relies on the existing picks sees no difference.

A test should check several things. A long press on pick_videos launches a parameter in video mode with request code 5 and no max count set, and the same for pick_audios with code 6. Each long-click listener should return true when a launcher exists and false when it does not. For onPickResult, a picked result with code 5 or 6 should put the first item's path in the tip, and codes 2 to 4 should still produce their count strings unchanged. A code such as 7 should still show nothing, and so should an unpicked result with code 5.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one image, or up to nine images, videos or audio files, then reports the
- * outcome in the top bar. Each button builds a PickerMediaParameter with its own request code, 1
- * to 4, and launches it through the launcher registered in onAttach. onPickResult later branches
- * on that code to build the message. Views are found through findCachedView, which keeps
+ * Lets the user pick one image, video or audio file, or up to nine images, videos or audio files,
+ * then reports the outcome in the top bar. Each button builds a PickerMediaParameter with its own
+ * request code, 1 to 4, and launches it through the launcher registered in onAttach. A long press
+ * on the video or audio button picks a single item instead, with code 5 or 6. onPickResult later
+ * branches on that code to build the message. Views are found through findCachedView, which keeps
  * findViewById results in viewCache until onDestroyView clears it.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
@@ -35,33 +36,32 @@
 
     private static final void onPickResult(TestFragment fragment, PickerMediaResult result) {
         // Results whose isPicked is false show nothing. A picked result is dispatched on the
-        // request code set by the launching button, and codes outside 1 to 4 return without a tip.
+        // request code set by the launching button, and codes outside 1 to 6 return without a tip.
         if (result.isPicked()) {
             int requestCode = result.getRequestCode();
-            QMUITopBarLayout layout;
             String message;
-            if (requestCode != 1) {
-                if (requestCode != 2) {
-                    if (requestCode != 3) {
-                        if (requestCode != 4) {
-                            return;
-                        }
-                        layout = (QMUITopBarLayout) fragment.findCachedView(R.id.topBar);
-                        message = "选择了" + result.getResultData().size() + "个音频";
-                    } else {
-                        layout = (QMUITopBarLayout) fragment.findCachedView(R.id.topBar);
-                        message = "选择了" + result.getResultData().size() + "个视频";
-                    }
-                } else {
-                    layout = (QMUITopBarLayout) fragment.findCachedView(R.id.topBar);
+            switch (requestCode) {
+                case 1:
+                case 5:
+                case 6:
+                    // Codes 1, 5 and 6 are the single image, video and audio picks, so only the
+                    // first result's path is shown. Codes 2 to 4 show a count instead: for example,
+                    // three videos give "选择了3个视频".
+                    message = result.getResultData().get(0).getPath();
+                    break;
+                case 2:
                     message = "选择了" + result.getResultData().size() + "张图片";
-                }
-            } else {
-                layout = (QMUITopBarLayout) fragment.findCachedView(R.id.topBar);
-                // Code 1 is the single-image pick, so only the first result's path is shown. Codes
-                // 2 to 4 show a count instead: for example, three videos give "选择了3个视频".
-                message = result.getResultData().get(0).getPath();
+                    break;
+                case 3:
+                    message = "选择了" + result.getResultData().size() + "个视频";
+                    break;
+                case 4:
+                    message = "选择了" + result.getResultData().size() + "个音频";
+                    break;
+                default:
+                    return;
             }
+            QMUITopBarLayout layout = (QMUITopBarLayout) fragment.findCachedView(R.id.topBar);
             fragment.showTip(layout, message);
         }
     }
@@ -109,6 +109,40 @@
         }
     }
 
+    /**
+     * Long press on the video button: picks a single video with request code 5. Returns true only
+     * when the picker is launched, so the press is consumed and the nine-video click does not
+     * follow.
+     */
+    private static final boolean onPickSingleVideoLongClick(TestFragment fragment, View view) {
+        ActivityResultLauncher<PickerMediaParameter> pickerLauncher = fragment.pickerLauncher;
+        if (pickerLauncher != null) {
+            PickerMediaParameter parameter = new PickerMediaParameter();
+            parameter.video();
+            parameter.setRequestCode(5);
+            pickerLauncher.launch(parameter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long press on the audio button: picks a single audio file with request code 6. Returns true
+     * only when the picker is launched, so the press is consumed and the nine-audio click does not
+     * follow.
+     */
+    private static final boolean onPickSingleAudioLongClick(TestFragment fragment, View view) {
+        ActivityResultLauncher<PickerMediaParameter> pickerLauncher = fragment.pickerLauncher;
+        if (pickerLauncher != null) {
+            PickerMediaParameter parameter = new PickerMediaParameter();
+            parameter.audio();
+            parameter.setRequestCode(6);
+            pickerLauncher.launch(parameter);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -120,7 +154,8 @@
 
     /**
      * The buttons are wired here, since initViews is empty. Each lambda passes this so that the
-     * static handlers can read the fragment's launcher.
+     * static handlers can read the fragment's launcher. The video and audio buttons also get
+     * long-click listeners for single picks; these report whether they consumed the press.
      */
     @Override
     protected void initTopBar() {
@@ -129,6 +164,8 @@
         ((Button) findCachedView(R.id.pick_images)).setOnClickListener(view -> onPickImagesClick(this, view));
         ((Button) findCachedView(R.id.pick_videos)).setOnClickListener(view -> onPickVideosClick(this, view));
         ((Button) findCachedView(R.id.pick_audios)).setOnClickListener(view -> onPickAudioClick(this, view));
+        ((Button) findCachedView(R.id.pick_videos)).setOnLongClickListener(view -> onPickSingleVideoLongClick(this, view));
+        ((Button) findCachedView(R.id.pick_audios)).setOnLongClickListener(view -> onPickSingleAudioLongClick(this, view));
     }
 
     @Override
